The photo viewer shows a position label such as 2/3, but swiping is the only way to move between photos. In a long history, reaching a distant photo means passing every page in between.

When there are two or more photos, tapping the label should let the user pick or type a page number and go straight to it. Cancelling must leave the current page alone, and a half-made choice should survive a rotation. With one photo or none, the label should stay inert. Opening position, label text and close button must not change.

At present onViewCreated gives the pager its adapter, calls setCurrentItem once for the opening position and writes the label. After that, this code wires only one control, the close button. The label is plain text: it tells the user where they are, but it offers no way to go anywhere else.

The cost grows with the list. With three entries and the second one selected, currentPosition is 1, the label reads 2/3, and the first or third photo is one swipe away. With 80 entries and the second one selected, the label reads 2/80, and reaching photo 60 takes 58 swipes. Each of those swipes except the last also brings up a page the user does not want, which probably means a photo load as well.

The label is the natural place for the new control. It already shows both numbers the user needs, the current page and the total, and using it requires no new view in the layout. A separate button would need a layout change and another required view in the binding, which is a lot for an occasional action.

For the choice itself I prefer a NumberPicker inside an AlertDialog to a list of rows. A list with one row per photo would contain nothing but numbers, and the user would have to scroll through it, which only moves the swiping somewhere else. A NumberPicker can be spun for short distances and typed into for long ones. I turn wrapping off, so that spinning past the last page does not silently land on the first.

The dialog should be a DialogFragment and not a bare AlertDialog held in a field. A bare dialog would have to be dismissed by hand when the view goes away, and a rotation would lose it together with the number being chosen. A DialogFragment shown through childFragmentManager is recreated along with its parent, and it can find that parent through parentFragment. As far as I know, NumberPicker does not save its own value, so PageJumpDialog stores the value in onSaveInstanceState and prefers it to the opening number when it comes back.

All numbers the user sees are 1-based, while the pager counts from 0, so for a jump the conversion must happen in exactly two places. showPageJump adds 1 to currentItem when it fills the arguments, and the OK handler subtracts 1 before it calls goToPage. For the three-entry example opened on the second photo, the dialog starts at 2 with a range of 1 to 3. Choosing 3 calls goToPage(2), which calls setCurrentItem(2, false). Today a tap on the label in the same state does nothing.

I pass false for the smooth scroll argument, as the opening call already does. An animated move would run pages past the user on the way to the target, and a direct jump is the point of the feature. The label should follow without extra work: a programmatic page change reaches the registered PageIndicatorListener just as a swipe does, and that class probably rewrites the label. I do not write the label again in goToPage, because then two pieces of code would own the same text. It is worth confirming on a device that the label follows a jump.

Typed input has a known trap. While the user is still editing, NumberPicker has not yet taken over the text, so reading value directly from the OK handler can return the previous number. If the picker stands at 2 and the user types 60 and taps OK at once, the result could still be 2. Calling clearFocus first makes the picker validate the text, and value then returns 60. The picker also keeps the result between minValue and maxValue, so the dialog itself cannot hand over an impossible page.

The small lists need care. With no entries the label reads 1/0, and a picker over that range would make no sense; with one entry there is nowhere to go. I therefore attach the click listener only when fragments.size is greater than 1, so in both cases the label keeps its present behaviour. The 1/0 text itself is a separate matter, and I leave it as it is.

Two quick taps must not stack two dialogs. The ordinary show call only schedules its transaction, so a second tap could arrive before the first dialog can be found by its tag. showNow adds the dialog immediately, which makes the findFragmentByTag check reliable. showNow throws once the fragment state has been saved, so showPageJump also returns early when isStateSaved is true. A tap that late comes while the screen is already leaving the foreground, and ignoring it is harmless.

A recreated dialog carries the page count it was opened with, while the pager is rebuilt from whatever the history holds at that moment. If the history has shrunk in the meantime, the chosen number can lie past the end. goToPage compares the position with the adapter's current itemCount and does nothing when it is out of range. With 80 pages at opening and 3 after recreation, choosing 60 gives position 59, which is outside 0 until 3, so the pager stays where it is. It also returns when binding is null, because there is no pager to move then.

The dialog needs a heading, and its title repeats the position label, for example 2/3. This needs no new translated text, and the buttons use the platform's own OK and Cancel strings. To keep the two texts identical, the number and the count go through one small helper, positionLabel. For position 1 of three entries it returns 2/3, exactly what the present string template produces.

Outside this screen little is affected. FgActivity creates the fragment with no arguments, and ClickHandler reads DEFAULT_INDEX; both keep working, since the constructor and that constant stay as they are. One side effect deserves a look in the layout: a clickable label takes the touches that land on it. If the label lies over the pager, a swipe that starts exactly on the label may no longer turn the page.

A test should open the fragment with three entries and the second selected, tap the label, and check that the picker shows 2 within 1 to 3. Choosing 3 must leave currentItem at 2, while cancelling must leave it at 1. A further case should type a number and press OK without leaving the text field. Recreating the activity with the picker spun to 3 should bring it back at 3, provided the activity restores this fragment and does not replace it with a new one, which still has to be checked. Lists of one and zero entries should show that tapping the label opens nothing.

@@ -3,19 +3,24 @@
  * per entry, opened at the selected entry, with a position label and a close button. onCreateView
  * binds the required views or throws naming the first missing one. onViewCreated builds the page
  * list and hands it to PagerAdapter, which creates fresh pages from the list's arguments. Page
- * changes go to PageIndicatorListener with the same list.
+ * changes go to PageIndicatorListener with the same list. With two or more pages, tapping the
+ * label opens PageJumpDialog, which moves the pager straight to the chosen page number.
  */
 package com.live.chat.fragment
 
 import androidx.viewbinding.ViewBindings
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -96,11 +101,43 @@
         (binding!!.viewPager as ViewPager2).setAdapter(PagerAdapter(requireActivity(), fragments))
         (binding!!.viewPager as ViewPager2).setCurrentItem(currentPosition, false)
         // The label is 1-based, e.g. with the second of three entries selected it reads 2/3.
-        var current = currentPosition + 1
-        binding!!.pageText.setText("$current/${fragments.size}")
+        binding!!.pageText.setText(positionLabel(currentPosition + 1, fragments.size))
         (binding!!.viewPager as ViewPager2).registerOnPageChangeCallback(PageIndicatorListener(this, fragments))
 
         (binding!!.closeButton as ImageView).setOnClickListener(ClickHandler(this, 12))
+        // With a single page or none there is nowhere to jump to, so the label stays plain text.
+        if (fragments.size > 1) {
+            binding!!.pageText.setOnClickListener { showPageJump() }
+        }
+    }
+
+    /** Opens the page number dialog at the current page, unless it is already open. */
+    private fun showPageJump() {
+        val pager = binding?.viewPager as? ViewPager2 ?: return
+        val manager = childFragmentManager
+        // showNow throws once the state is saved; a tap that late is ignored.
+        if (manager.isStateSaved || manager.findFragmentByTag(PAGE_JUMP_TAG) != null) {
+            return
+        }
+        val args = Bundle()
+        args.putInt(ARG_PAGE_NUMBER, pager.currentItem + 1)
+        args.putInt(ARG_PAGE_COUNT, pager.adapter?.itemCount ?: 0)
+        val dialog = PageJumpDialog()
+        dialog.setArguments(args)
+        // Added at once, so that a second quick tap already finds the dialog by its tag.
+        dialog.showNow(manager, PAGE_JUMP_TAG)
+    }
+
+    /**
+     * Moves the pager to the 0-based position without animation. A recreated dialog may offer more
+     * pages than the pager now has; a position outside the pager leaves it where it is.
+     */
+    private fun goToPage(position: Int) {
+        val pager = binding?.viewPager as? ViewPager2 ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -128,7 +165,56 @@
         }
     }
 
+    /**
+     * Asks for a page number and hands it to the ViewPagerFragment that shows this dialog. The
+     * opening number and the page count come as arguments, 1-based like the position label.
+     */
+    class PageJumpDialog : DialogFragment() {
+        private var picker: NumberPicker? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val openingNumber = requireArguments().getInt(ARG_PAGE_NUMBER)
+            val pageCount = requireArguments().getInt(ARG_PAGE_COUNT)
+            val numberPicker = NumberPicker(requireContext())
+            numberPicker.minValue = 1
+            numberPicker.maxValue = pageCount
+            numberPicker.wrapSelectorWheel = false
+            // After a rotation the number chosen so far wins over the opening one.
+            numberPicker.value = savedInstanceState?.getInt(ARG_PAGE_NUMBER, openingNumber) ?: openingNumber
+            picker = numberPicker
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(positionLabel(openingNumber, pageCount))
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Losing focus makes the picker accept a number that is still being typed.
+                    numberPicker.clearFocus()
+                    (parentFragment as? ViewPagerFragment)?.goToPage(numberPicker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            picker?.let { outState.putInt(ARG_PAGE_NUMBER, it.value) }
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            picker = null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PAGE_JUMP_TAG = "page_jump"
+        private const val ARG_PAGE_NUMBER = "page_number"
+        private const val ARG_PAGE_COUNT = "page_count"
+
+        /** Text of the position label, also used as the title of the page number dialog. */
+        private fun positionLabel(pageNumber: Int, pageCount: Int): String {
+            return "$pageNumber/$pageCount"
+        }
     }
 }
